The two storage pickers in the live-view settings, the storage location list and the local storage directory list, open with no row marked. The settings row shows the current value, but inside the dialog nothing tells the user which entry is already active. This is awkward for the directory list, where several volumes can have similar labels. Both dialogs should open with the saved choice marked, or with nothing marked if no saved choice matches. Tapping a row must still apply the choice and close the dialog as it does today.

Today both storage dialogs are built with setItems. For key 61453 the rows are the three strings conf_storage_location_value_camera, _both and _both_jpeg, and the choice goes to a StorageSelectListener. For key 61454 the rows are built from facade.service.getDirectories(), each as a label plus an optional canonical path, and the tapped index goes to a LocalStorageSelectListener together with the same svl array. A plain item list has no notion of a selected row, so the user sees the options but not which one is active.

The platform already offers this through setSingleChoiceItems, which takes a checked index and draws radio buttons. There is one catch. A list set with setItems closes itself after the listener runs, but a single-choice list stays open after a tap. The existing listeners are ordinary DialogInterface.OnClickListener implementations, as they must be to be accepted by setItems. They were written for a list that closes itself, so I cannot assume they dismiss anything. If I only switch the builder call, a tap would save the value and leave the dialog open. So I wrap each listener in a small DialogInterface.OnClickListener that calls the wrapped listener first and then calls dialog.dismiss(). That keeps the order setItems uses, where the listener runs before the dialog closes. If a listener does dismiss the dialog itself, the second dismiss does nothing, so the wrapper is safe either way.

For the checked index of 61453 I need the stored strings that belong to each row. The code already implies them: getDisplayValue resolves the row text as "conf_storage_location_value_" plus getStoredValue(), and getStoredValue defaults this key to "camera". For the row labels to resolve, the stored values must be "camera", "both" and "both_jpeg", in the same order as the rows. A helper, indexOfStoredValue, takes such an array and returns the position of getStoredValue() in it, or -1. A -1 tells setSingleChoiceItems to check nothing. It calls equals on the array element rather than on the stored value, so a null stored value is harmless.

For 61454 there is no fixed value list. The stored value is whatever the directory listener saved, and getDisplayValue turns it back into a volume with facade.service.findDirectory(getStoredValue()). I reuse exactly that call, once before the loop, and in the loop I mark the first svl entry whose getPath() equals the resolved volume's path. I compare paths rather than object identity, because getDirectories and findDirectory probably hand out separate instances. Matching the way the display text resolves the value means that the dialog checks the same volume the row describes. With nothing saved getStoredValue returns null for this key. getDisplayValue already passes that null to findDirectory, so the call is tolerated there, and a null result leaves checked at -1.

Examples under the new lines. With nothing saved for 61453, getStoredValue gives "camera", indexOfStoredValue gives 0, and the "camera" row opens checked. With "both_jpeg" saved, the index is 2. Today both cases show an unmarked list of the same three rows. For 61454, suppose the saved value resolves to a volume whose path equals the path of the second entry of getDirectories(). Then checked becomes 1 and that row shows the radio mark. If the saved directory has disappeared, findDirectory returns null and the list opens with no mark. That matches the "Not currently available" text the row itself shows in that case.

I considered doing the same for every list dialog in showChoiceDialog at once. Most of them follow the same prefix-plus-value naming, so this would be possible, but it would touch many branches. The filter list would also be a problem, because its labels come from conf_filter_select_* names, which do not confirm what string gets stored. The storage pickers are where picking the wrong row has a real cost, since it decides where captures end up. The two helpers stay generic, so the other lists can adopt them later without new machinery.

Everything else stays the same. The negative Cancel button, the titles, setCanceledOnTouchOutside(false), the early exits while capturing or without a service, and the unsupported-sound dialog for 61453 are unchanged. The listeners receive the same index for the same row, because the row arrays and their order are unchanged. showChoiceDialog still returns true for these keys, so SettingItemClickListener behaves as before. An empty getDirectories() array still gives a dialog with only Cancel, and checked stays -1.

Beyond the two branches I need the DialogInterface import for the wrapper's type. The comment above the 61454 list also needs to describe the checked row, so that it stays accurate.

A test should check that indexOfStoredValue returns 0 with nothing saved for 61453, 1 for a saved "both", and -1 for an unknown saved string. It should check that tapping a row in either dialog delivers the tapped index to the original listener and leaves the dialog dismissed. It should check that a saved directory matching no entry in getDirectories() opens the list with nothing checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -363,6 +364,34 @@
 	}
 	
 	/**
+	 * Position of the stored value in values, or -1 when it matches none of them. -1 tells
+	 * setSingleChoiceItems to check no row.
+	 */
+	private int indexOfStoredValue(String[] values) {
+		String stored = getStoredValue();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unlike setItems, setSingleChoiceItems keeps the dialog open after a tap. This passes the
+	 * choice on first and then dismisses, so single-choice lists close just like plain ones.
+	 */
+	private DialogInterface.OnClickListener dismissAfterChoice(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
 	 * Returns true when the click counts as handled here and false when the caller should act
 	 * itself. Several branches return true without showing anything: resolution without a
 	 * resolution list, quality without a service, and the storage items while capturing. The 61459
@@ -636,13 +665,15 @@
 							activity.getString(R.string.conf_storage_location_title)
 					).setNegativeButton(
 							R.string.generic_cancel, null
-					).setItems(
+					).setSingleChoiceItems(
 							new CharSequence[] {
 									activity.getString(R.string.conf_storage_location_value_camera),
 									activity.getString(R.string.conf_storage_location_value_both),
 									activity.getString(R.string.conf_storage_location_value_both_jpeg),
 							},
-							new StorageSelectListener(this)
+							// Same order as the rows; these are the values getDisplayValue resolves.
+							indexOfStoredValue(new String[] { "camera", "both", "both_jpeg" }),
+							dismissAfterChoice(new StorageSelectListener(this))
 					).show().setCanceledOnTouchOutside(false);
 				}
 			}
@@ -651,9 +682,13 @@
 				PtpServiceConnection facade = activity.getCameraFacade();
 				if ((facade != null) && (facade.service != null)) {
 					// Labels line up with svl by index, and the same array goes to the listener,
-					// so the tapped index picks the matching volume. An empty array gives a dialog
-					// with only the Cancel button.
+					// so the tapped index picks the matching volume. The row whose path matches
+					// the volume the stored value resolves to starts checked; with nothing saved
+					// or no match, no row is checked. An empty array gives a dialog with only the
+					// Cancel button.
 					StorageVolume[] svl = facade.service.getDirectories();
+					StorageVolume current = facade.service.findDirectory(getStoredValue());
+					int checked = -1;
 					CharSequence[] csl = new CharSequence[svl.length];
 					for (int i = 0; i < svl.length; i++) {
 						String l = svl[i].getLabel();
@@ -668,14 +703,18 @@
 							l += "\n" + cp;
 						}
 						csl[i] = l;
+						if ((checked == -1) && (current != null) && current.getPath().equals(svl[i].getPath())) {
+							checked = i;
+						}
 					}
 					createDialogBuilder(activity).setTitle(
 							activity.getString(R.string.conf_storage_location_title)
 					).setNegativeButton(
 							R.string.generic_cancel, null
-					).setItems(
+					).setSingleChoiceItems(
 							csl,
-							new LocalStorageSelectListener(this, svl) 
+							checked,
+							dismissAfterChoice(new LocalStorageSelectListener(this, svl))
 					).show().setCanceledOnTouchOutside(false);
 				}
 			}
